The bottom sheet can only be moved from code today. A user who tries to pull it up or push it down with a finger gets no response, so every screen has to supply its own control.

Please let a screen opt in to vertical finger dragging. The sheet should follow the finger between collapsed and expanded, report progress as usual, and settle in one of the two states on release. An explicit collapse or expand call must win over a drag in progress.

While enabled, the sheet may take vertical drags from its children and consume touches they leave unused. Screens that do not opt in must behave as before.

The sheet has one number that describes its position, `progress`, and `setProgress` turns it into an offset and reports it to `progressListener`. The two movements on offer, `collapse` and `expand`, both work through `valueAnimator`. Nothing here connects a finger to `progress`: the file does not even import `MotionEvent`. For a control that looks like a bottom sheet this is a real gap, because dragging is the first thing many users try.

Take a sheet of height 600 with `collapsedHeight` 100, sitting at progress 0. `setProgress` gives it a collapse offset of 1 * 500 = 500 px. If the user puts a finger on the visible strip and pulls up 200 px, the offset stays at 500 under the present code. What I want is progress 0.4 and an offset of 0.6 * 500 = 300 px, so that the sheet has moved exactly as far as the finger.

The natural route is to feed the drag through `setProgress` instead of setting a translation directly. That keeps the offset arithmetic in one place, keeps the externally set base translation working, and means `progressListener` hears about a drag in the same way as any other movement. A second path that wrote `translationY` itself would leave `progress` stale, and the next `expand` would then start from the wrong position.

To convert pixels to progress I need the same distance that `setProgress` multiplies by, `height - collapsedHeight`. If I wrote that subtraction a second time, the two could drift apart and the sheet would stop tracking the finger one to one. I therefore give the distance a name, `travel`, and use it in both places. The value passed to the multiplication is the same as before, so callers of `setProgress` get the same offsets.

The feature has to be off by default. Several dialogs and fragments already call `expand()` on their sheets, and some layouts probably hold sliders or lists whose touch handling was tuned without a draggable parent. With `isDraggable` false, both touch overrides go straight to `super`, so those screens see no difference. I make it a property set from code, because an XML attribute would also need a resource declaration outside this class.

Touch coordinates need care, since the view moves while it is being dragged. A local y value is measured from the view's own top, so a sheet that follows the finger perfectly would report an almost constant y, and both distance and velocity would come out near zero. I work on a copy of each event shifted by the current `translationY`, which puts positions in a frame that stays still while the sheet moves. The same copy goes to the `VelocityTracker`, so the release speed is right as well.

A drag should begin only when the gesture clearly is one. I require the vertical distance to exceed the system touch slop and also to exceed the horizontal distance, so that sideways movement over a slider stays with the slider. I also require that the sheet can move in that direction: an expanded sheet ignores an upward pull and a collapsed one ignores a downward pull. When the drag does start, I take the anchor again at the current position, otherwise the sheet would jump by the slop distance.

Measuring from an anchor is better than adding up the movement between events. If the finger goes 80 px beyond the expanded position, progress is clamped to 1. On the way back the sheet stays put for those 80 px and then moves with the finger again. With accumulated steps it would start to move at once and end up out of line with the finger.

On release there are two signals. If the vertical speed reaches the platform's minimum fling velocity, its sign decides, and a negative value means upwards and so `expand()`. Otherwise the nearer state wins, with progress 0.5 counting as expanded. In the example, a finger that has come to rest after 200 px leaves progress at 0.4 and the sheet collapses, which takes about 100 ms with the default 250, because `animationDuration` is scaled by the distance left. After 375 px progress is 0.75, and the sheet expands. A cancelled gesture has no meaningful speed, so I pass 0 and use the nearer state.

Dragging and animating must not both write progress. When a drag starts, I cancel `valueAnimator` if it is running, which lets the user catch a moving sheet. In the other direction, a call to `collapse` or `expand` during a drag drops the drag first, so the application's decision stands and the rest of that gesture is ignored. Release uses the same two methods, so no third animation path is needed. Without that step, each finger move would pull the sheet back while the animator pushes it away.

Several fingers are an ordinary case on a sheet. I follow one pointer by its id, and if that finger lifts while another stays down, I switch to the remaining one and take a new anchor from it. The sheet then continues from where it is instead of jumping by the distance between the fingers. If the tracked pointer is not in the event, which happens after a drag has been dropped, the move does nothing.

Two smaller cases are also covered. Before layout, or when the sheet is no taller than its collapsed height, `travel` is zero or negative, so I return before dividing by it. If a screen sets `isDraggable` to false in the middle of a drag, the sheet would otherwise be stranded halfway, so the setter settles it in the nearer state.

There is a cost to opting in, and I document it on the property. `onTouchEvent` returns true while dragging is enabled, since the sheet would not receive the later moves if it declined the first touch. Touches that no child handles therefore no longer reach whatever lies behind the sheet. A list that scrolls vertically inside the sheet can also lose its gesture to the drag. Deciding per child whether it can still scroll is possible, but it needs a search through the view tree, and I prefer to leave that until a screen asks for it.

Tests should lay out a sheet of 600 with a collapsed height of 100 and send it synthetic events. They should pin down that 200 px past the start of the drag gives progress 0.4 and offset 300, that a resting release collapses there and expands at 0.75, and that a fast upward release expands even from below 0.5. They should also check that `collapse()` during a drag is not undone by later moves, that lifting the first of two fingers causes no jump, and that a sheet with `isDraggable` left false keeps its progress through the same events.

@@ -5,17 +5,22 @@
  * current value with a fresh ValueAnimator, using CollapseUpdateListener or ExpandUpdateListener
  * as the update listener. A translationY set from outside is kept as a base and added to the
  * collapse offset, so neither overwrites the other. The starting state comes from XML and is
- * applied once the view has a height.
+ * applied once the view has a height. With isDraggable set, a vertical drag also moves the sheet
+ * through setProgress, and letting go hands over to collapse or expand.
  */
 package com.melvovan.drararix.lib.base.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.melvovan.drararix.lib.base.R
+import kotlin.math.abs
 import view.helper.CollapseUpdateListener
 import view.helper.ExpandUpdateListener
 
@@ -31,6 +36,19 @@
      */
     var animationDuration: Long = 250
 
+    /**
+     * Lets the user drag the sheet between its two states. While this is on, the sheet takes
+     * vertical drags from its children and consumes touches that no child handles. Turning it off
+     * during a drag settles the sheet in the nearer state.
+     */
+    var isDraggable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishDrag(0f)
+            }
+        }
+
     private var progress = DEFAULT_FLAG.toFloat()
 
     private var translationBase = DEFAULT_FLAG.toFloat()
@@ -43,6 +61,22 @@
     private lateinit var valueAnimator: ValueAnimator
 
     private var progressListener: ProgressListener? = null
+
+    /**
+     * Distance in pixels between the collapsed and the expanded position.
+     */
+    private val travel: Int
+        get() = height - collapsedHeight
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorProgress = 0f
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -70,7 +104,7 @@
         progress = value
         // The offset is the hidden part scaled by how much is left to expand. With height 600,
         // collapsedHeight 100 and value 0.25, the view moves 0.75 * 500 = 375 px down.
-        collapseOffset = (1 - value) * (height - collapsedHeight)
+        collapseOffset = (1 - value) * travel
         // This goes to super, so the overridden setTranslationY does not store the offset as the
         // base.
         super.setTranslationY(collapseOffset + translationBase)
@@ -78,6 +112,7 @@
     }
 
     fun collapse() {
+        abandonDrag()
         // The old animator is stopped before being replaced, so it stops writing progress before
         // the new one starts.
         if (valueAnimator.isRunning) {
@@ -93,6 +128,7 @@
     }
 
     fun expand() {
+        abandonDrag()
         if (valueAnimator.isRunning) {
             valueAnimator.cancel()
         }
@@ -101,6 +137,99 @@
         valueAnimator.addUpdateListener(ExpandUpdateListener(this))
         valueAnimator.duration = (animationDuration * (1 - progress)).toLong()
         valueAnimator.start()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable) {
+            return super.onInterceptTouchEvent(event)
+        }
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggable) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The view moves under the finger, so its local y barely changes during a drag. Adding
+        // translationY gives positions that do not depend on that movement.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, translationY)
+        if (shifted.actionMasked == MotionEvent.ACTION_DOWN) {
+            abandonDrag()
+            velocityTracker = VelocityTracker.obtain()
+            anchorDrag(shifted, 0)
+        }
+        velocityTracker?.addMovement(shifted)
+        when (shifted.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(shifted)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over when the tracked one is lifted.
+                if (shifted.getPointerId(shifted.actionIndex) == activePointerId) {
+                    anchorDrag(shifted, if (shifted.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                finishDrag(velocityTracker?.getYVelocity(activePointerId) ?: 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(0f)
+        }
+        shifted.recycle()
+    }
+
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorX = event.getX(index)
+        anchorY = event.getY(index)
+        anchorProgress = progress
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || travel <= 0) {
+            return
+        }
+        val dy = event.getY(index) - anchorY
+        if (dragging) {
+            setProgress((anchorProgress - dy / travel).coerceIn(0f, 1f))
+        } else if (startsDrag(event.getX(index) - anchorX, dy)) {
+            if (valueAnimator.isRunning) {
+                valueAnimator.cancel()
+            }
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Measuring from here on keeps the sheet from jumping by the touch slop.
+            anchorDrag(event, index)
+        }
+    }
+
+    private fun startsDrag(dx: Float, dy: Float): Boolean {
+        val canMove = if (dy < 0) progress < 1f else progress > 0f
+        return canMove && abs(dy) > touchSlop && abs(dy) > abs(dx)
+    }
+
+    private fun finishDrag(velocityY: Float) {
+        val wasDragging = dragging
+        abandonDrag()
+        if (!wasDragging) {
+            return
+        }
+        // A fling decides by its direction, a slower release by the nearer state.
+        val isFling = abs(velocityY) >= minFlingVelocity
+        if (if (isFling) velocityY < 0 else progress >= 0.5f) expand() else collapse()
+    }
+
+    private fun abandonDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
